The knowledge list mixes up its pages when requests overlap. If the filter is changed or the list is refreshed while another page is still loading, the older answer can still arrive later and land in the list. The list then shows items from the previous filter, or a page appended under the wrong first page. The "load more" footer can also be tapped while a reload is pending, fetching a page of the new filter under the old list. Quick double taps on 筛选 fetch the categories twice. Only the newest reload and the pages after it should reach the list. A failed reload should offer page 1 again.

Today every call to `loadWikis` fires a request and trusts whatever comes back. The callback clears the list when its own `pageNo` is 1. Either way it appends, then sets `page` and the footer state. Nothing ties an answer to the state of the fragment at the moment it arrives. The order in which answers come back decides what the list shows, and the network does not promise any order.

Take a concrete case. The list shows pages 1 and 2 of all categories, so `page` is 2, and the footer is READY. The user taps the footer, which fires page 3 of the unfiltered list. Then, before that answers, the user opens the filter and picks a category. `onActivityResult` stores the new `onlyMe` and `cate` and fires page 1 with them. If page 1 answers first, the list is cleared and refilled with the filtered items and `page` becomes 1. Then the late page 3 of the unfiltered list arrives, is appended, and sets `page` to 3. The list now holds filtered items followed by unfiltered ones, and the footer's next tap asks for page 4 of the filtered list. The same kind of mix happens with `refresh()` during a pending load-more, or with two page-1 loads racing each other.

There is a second path into the same mess. After a filter change, the footer keeps whatever state it had until page 1 answers. If it was READY, a tap asks for `page + 1`, and by then `onActivityResult` has set `page` to 0. That fetches page 1 of the new filter through the footer while the original page 1 is also in flight, or, without that reset, page 3 of the new filter appended under the old list. In either case the footer acts on a list that is about to be replaced.

I want one simple rule: a page-1 load starts a new generation, and only answers from the current generation touch the list. An int counter, bumped at the start of each page-1 load and captured as a final local in the callback, is enough. When the answer comes back and the captured value differs from the field, a later reload has taken over, and the answer is dropped without a toast, because the user no longer waits for it. A dropped failure is just as stale as a dropped success, so it must not show a message or move the footer either.

A counter of this kind seems better than the other option the code hints at, which is checking the filter fields in the callback against the ones the request was sent with. That check would miss a refresh with the same filter racing an earlier load, and it would need to compare a nullable `cate` string. The counter covers every case where a newer page 1 has started, whatever caused it. Cancelling the old request would be cleaner still, but `DataRequest` probably offers no handle to cancel with, and dropping the answer is enough for the list.

For load-more I also track which page is on its way, with 0 meaning nothing is loading. The footer's tap goes through a small method that ignores the tap while anything is loading. The next page number is only meaningful once the pending page has come back. While a page-1 reload is pending, the list below the footer is about to be thrown away. Only the current generation's callback resets the field to 0. A dropped answer leaves it alone, since the field belongs to the load that superseded it, which resets it when it answers.

To make a pending reload visible, and to make the footer's state honest, every page-1 load sets the footer to LOADING before the request goes out. During a refresh or filter change the footer no longer shows a stale READY that the user could tap. It stays LOADING until page 1 answers, and then success or failure sets it as before. On the very first load the footer is set to NO_MORE in `onCreateView` and then immediately to LOADING, so the user sees a loading footer under the empty list instead of a "no more" one. That is a small visible difference, and I think it is the right one.

Failure handling changes in one respect. Today a failed answer toasts the message and sets the footer to READY, and the next tap asks for `page + 1`. For a failed load-more that is correct: the same page is offered again. For a failed page 1 it depends on `page`. `onActivityResult` sets `page` to 0 for exactly that reason, as its comment says. `refresh()` does not. So a failed refresh of a fully loaded list, say `page` 3 with numpages 3, turns the footer READY and offers page 4, which does not exist. I move that reset into the failure path of `loadWikis` itself: when a page-1 load fails, `page` becomes 0, so the footer offers page 1, and its answer replaces the list. The line in `onActivityResult`, with its comment, then goes away, because the same thing now happens for every reload.

With the new lines, the first example goes like this. Page 3 is in flight in generation 1. The filter changes, so page 1 starts in generation 2 and the footer shows LOADING. Page 1 answers, the list holds only filtered items, `page` is 1, and the footer follows numpages. Page 3 then arrives, sees generation 1 against 2, and is dropped. The list stays clean. If page 1 had answered with a non-200 code instead, the user would see the toast, the old list would stay, `page` would be 0, and the READY footer would ask for page 1 with the new filter.

In the refresh case, page 2 is pending when the tab is reselected and `refresh()` runs. The loading page becomes 1 and the generation is bumped. A tap on the footer meanwhile is ignored. Page 2 is dropped when it arrives. Page 1's answer resets the loading page to 0 and the footer becomes READY or NO_MORE as numpages says.

The success handling itself does not change: clear on page 1, add the wikis, notify the adapter, set `page`, and compare numpages with `page` for the footer. I move it into its own method so the callback reads as "drop if stale, handle failure, else show". The unchecked cast and the `Integer` cast of numpages stay as they are.

The same overlap affects the 筛选 button. Each tap fetches the categories and starts CatesActivity from the callback, so two quick taps start the activity twice, one above the other. A boolean set on the tap and cleared when the categories come back, on success or failure, makes the second tap a no-op. After success the activity is started at once, so later taps only happen once the user is back on this screen. The javadoc of `openCates` gets a sentence saying this.

Nothing outside the fragment has to change. `MainActivity` only constructs it, and `refresh()` keeps its signature and still reloads from page 1. The request parameters, page size 10, the "tocates" session key and result code 100 all stay. A test would drive `loadWikis` with a fake `DataRequest` that holds callbacks and releases them in chosen orders. Releasing an older page after a newer page 1 must leave the list untouched. A footer tap during a pending load must fire nothing. A failed page 1 must leave the footer READY with the next tap asking for page 1. A double tap on the filter must request the categories once.

@@ -35,6 +35,15 @@
 	/** the filter from CatesActivity: 1 only my own, and the "id|id" categories (null: all) */
 	private int onlyMe;
 	private String cate;
+	/**
+	 * counts the reloads from page 1; an answer that belongs to an older reload is dropped, so a
+	 * late page of the filter before never reaches the list
+	 */
+	private int generation;
+	/** the page on its way now, 0 while nothing is loading */
+	private int loadingPage;
+	/** true from the tap on 筛选 until the categories have come back */
+	private boolean openingCates;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +69,7 @@
 		moreView.setListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				moreView.setState(LoadMoreView.LOADING);
-				loadWikis(page + 1);
+				loadMore();
 			}
 		});
 		ListView wikiList = (ListView) rootView.findViewById(R.id.wiki_list);
@@ -78,36 +86,75 @@
 	}
 
 	/**
-	 * Page 1 replaces the list, a later page is added below it; after a failure the footer offers
-	 * the page again.
+	 * The footer's next page. While a page is on its way the tap is ignored: the next page is only
+	 * known once that one has come back, and a reload from page 1 may still replace the list.
+	 */
+	private void loadMore() {
+		if (loadingPage != 0) {
+			return;
+		}
+		moreView.setState(LoadMoreView.LOADING);
+		loadWikis(page + 1);
+	}
+
+	/**
+	 * Page 1 replaces the list, a later page is added below it. Page 1 supersedes whatever is still
+	 * on its way, so only the newest reload and the pages after it reach the list. After a failure
+	 * the footer offers the page again, and after a failed page 1 that is page 1 itself.
 	 */
 	private void loadWikis(final int pageNo) {
+		if (pageNo == 1) {
+			generation++;
+			moreView.setState(LoadMoreView.LOADING);
+		}
+		final int requestGeneration = generation;
+		loadingPage = pageNo;
 		DataRequest.getWikis(pageNo, 10, onlyMe, cate, new OnResult() {
 			@Override
 			public void onResult(int code, String msg, Map<String, Object> data) {
+				if (requestGeneration != generation) {
+					return; // a later reload has taken over
+				}
+				loadingPage = 0;
 				if (code != 200) {
 					ToastTool.showToast(msg);
+					if (pageNo == 1) {
+						page = 0;
+					}
 					moreView.setState(LoadMoreView.READY);
 					return;
 				}
-				if (pageNo == 1) {
-					wikis.clear();
-				}
-				wikis.addAll((List<Wiki>) data.get("wikis"));
-				adapter.notifyDataSetChanged();
-				page = pageNo;
-				moreView.setState((Integer) data.get("numpages") > page ? LoadMoreView.READY : LoadMoreView.NO_MORE);
+				showWikis(pageNo, data);
 			}
 		});
 	}
 
 	/**
-	 * Puts the categories under "tocates" and opens the filter.
+	 * Puts a page that has come back into the list and tells the footer whether more follow.
+	 */
+	private void showWikis(int pageNo, Map<String, Object> data) {
+		if (pageNo == 1) {
+			wikis.clear();
+		}
+		wikis.addAll((List<Wiki>) data.get("wikis"));
+		adapter.notifyDataSetChanged();
+		page = pageNo;
+		moreView.setState((Integer) data.get("numpages") > page ? LoadMoreView.READY : LoadMoreView.NO_MORE);
+	}
+
+	/**
+	 * Puts the categories under "tocates" and opens the filter. A second tap while the categories
+	 * are on their way is ignored, so the filter opens once.
 	 */
 	private void openCates() {
+		if (openingCates) {
+			return;
+		}
+		openingCates = true;
 		DataRequest.getWikiCates(new OnResult() {
 			@Override
 			public void onResult(int code, String msg, Map<String, Object> data) {
+				openingCates = false;
 				if (code != 200) {
 					ToastTool.showToast(msg);
 					return;
@@ -124,7 +171,6 @@
 		if (resultCode == 100) {
 			onlyMe = data.getIntExtra("only_me", 0);
 			cate = data.getStringExtra("cate");
-			page = 0; // a failed reload offers page 1 again
 			loadWikis(1);
 		}
 	}
